Adding to the cart picks latitude and longitude separately, each falling back to the plain stored value by itself. If only one of clatitude and clongitude is stored, the server gets a point made of two different places. The shop page request likewise sends half a position, and neither request notices a value that is no number or lies outside the range of degrees. Coordinates should go out only as a complete, plausible pair. The cart should otherwise use the plain pair, and with no usable pair both fields should be empty. The adcode choice stays as it is.

The weakness is in how the stored position reaches the server. In addCart the three location fields are each resolved alone: if the c-prefixed value is empty, the plain one is taken, and otherwise the c-prefixed one is sent. For adcode that is reasonable, because a code means something without any other field. For lat and lng it is not, because a latitude says nothing useful without the longitude that was stored with it.

Say clatitude holds "30.25", clongitude is empty, latitude holds "31.23" and longitude holds "121.47". The present lines look at clatitude, find it filled and send lat "30.25". They then look at clongitude, find it empty and send lng "121.47". The request now carries a point that was never stored as a position by anybody: the latitude of one place and the longitude of another. Nothing in the request marks it as odd, since both numbers look perfectly ordinary.

getShopDetail has a simpler form of the same gap. It reads latitude and longitude straight from the preferences and hands them to getShopHomeDetail. With latitude "31.23" and longitude empty, it sends a latitude and a blank. Whatever the server works out from the position, probably a distance, it cannot do so from half of one, and I would rather send the same blanks it gets when no position has been saved.

The second part of the problem is that the only test applied is emptiness, and in getShopDetail not even that. A clatitude of "121.47" with a clongitude of "30.25", the two halves swapped, goes out as it stands although no latitude can exceed 90 degrees. Text such as "NaN", which is what a Java double that is not a number turns into when it is saved as a string, also counts as filled. In the cart this is worse than sending nothing, because an unusable preferred value hides a perfectly good plain one.

So the rule I want is that the pair is the unit. A pair is usable when both halves are present, both parse as numbers, and the latitude lies within 90 and the longitude within 180 degrees of zero, limits included. The shop page request uses the plain pair if it is usable. The cart uses the c-prefixed pair if it is usable, then the plain pair. When nothing is usable, both fields go out empty.

I considered adding one more condition to the existing conditionals in addCart, checking clatitude and clongitude together in both. That would repair the mixed point, but the expression would have to be repeated for each field, the range check would make it unreadable, and getShopDetail would still need its own version. A small private Coordinates holder, filled by one reading method, lets both requests share a single definition of what is usable, and the two halves can no longer be drawn from different sources by accident.

When no pair is usable I keep the request going instead of refusing it. The position is an accompaniment here: the shop page can presumably still be shown, and the cart can still be filled, without one. Stopping the call would turn a missing fix into a dead button, and neither method has a way of telling its caller that it did nothing. Blank fields are also nothing new for the server, since that is probably what SPUtils returns for a key that was never saved. That default is worth a quick check: if it is null instead, the parameters go from absent to blank.

With the new lines the first example gives a different result. The c-prefixed pair fails because clongitude is empty, the plain pair passes, and the cart sends lat "31.23" and lng "121.47", which belong together. The swapped pair fails on its latitude, since 121.47 is above 90, and the cart again sends the plain pair. For the shop page, latitude "31.23" with an empty longitude now yields two blanks. A complete pair in range is sent exactly as it was stored, because I pass on the original strings and use the parsed number only for the check. Formatting the number again could change its digits for no benefit.

The range check needs some care with NaN. Double.parseDouble accepts that text without complaint, so catching NumberFormatException is not enough. I write the condition as what must hold, at least the negative limit and at most the positive one, because every comparison with NaN is false and the value is therefore refused. Written the other way round, as a rejection of values that are too small or too large, it would let NaN through. Infinite values fail the same condition. The emptiness test comes first, which also keeps a null away from the parser.

I leave adcode alone on purpose. One could argue that all three fields should come from one set, so that a broken c-prefixed pair also discards cadcode. But a code without coordinates may well be a legitimate state, for instance when somebody picks a region and no exact point is known, and today such a code is sent. Dropping it would change the region for those users. The consequence is that cadcode can still go out next to the plain coordinates, as it already does when both c-prefixed coordinates are empty, and the comment in addCart should say so openly.

I also do not treat a pair of zeros as missing. It is probably an unset number more often than a real position, but it is a valid point, and whether such values ever reach the preferences has to be checked where they are written. If that turns out to happen, the shared reading method is the natural place for the extra condition, and both requests would pick it up at once.

Reading at call time has to stay. The present comment in getShopDetail promises that a location saved later is picked up by the next request, so the holder must be built afresh on every call and never kept in a field. Only the empty pair is shared, as a constant, and it carries no state that could go stale. The header comment should mention the pair rule too, since it already describes how location values are read from SPUtils.

Nothing changes for the callers in code. AllGoodsFragment and CommentFragment work with this presenter through ShopFragmentContract.View, and the signatures of getShopDetail and addCart remain as they are, as does the constructor that the Dagger classes call. What can be noticed is in the parameters sent, and only when a stored pair is incomplete, not numeric or out of range. The parameter names and their order in the shop page call are untouched.

A test should pin down the parameters handed to MallNetService, with a fake service and prepared preferences; SPUtils probably needs an Android context for that. The important cases for the cart are a complete c-prefixed pair, one with either half missing, a swapped pair, and no usable pair at all, each with adcode checked alongside so that its own fallback is shown to hold. For the shop page, a complete pair and each half alone are enough. The limits deserve their own cases: "90" and "-180" are accepted in their respective fields, "90.1" as a latitude is not, and neither are "NaN" and plain text.

@@ -4,7 +4,8 @@
  * result on the Android main thread. A DefaultObserver bound to the view unwraps the response's
  * msg payload and hands it to the matching View callback only when it is not null, so a null
  * payload produces no callback. Several requests read location and login values from SPUtils at
- * call time rather than holding them.
+ * call time rather than holding them. A stored latitude and longitude only count as a pair: if
+ * either one is missing, not a number or out of range, neither of the two is sent.
  */
 package com.brirorex.mall.main.shopdetail.fragment;
 
@@ -33,6 +34,11 @@
 
 public class ShopFragmentPresenter extends BasePresenter implements ShopFragmentContract.Model {
 
+    // Largest distance from zero, in degrees, that a latitude or a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private ShopFragmentContract.View view;
 
     private MallNetService service;
@@ -61,6 +67,33 @@
         super.onDestroy();
     }
 
+    // The position stored under the plain keys, or Coordinates.NONE when it is not usable.
+    private Coordinates getPlainCoordinates() {
+        return readCoordinates("latitude", "longitude");
+    }
+
+    // The position for a cart request: the c-prefixed pair when it is usable, otherwise the plain
+    // pair. The two halves always come from the same pair, so the request never describes a point
+    // put together from two places.
+    private Coordinates getCartCoordinates() {
+        Coordinates preferred = readCoordinates("clatitude", "clongitude");
+        if (preferred.isPresent()) {
+            return preferred;
+        }
+        return getPlainCoordinates();
+    }
+
+    // Reads both halves from stored preferences on every call. The stored strings are passed on
+    // unchanged; they are only parsed to decide whether the pair can be used.
+    private Coordinates readCoordinates(String latitudeKey, String longitudeKey) {
+        String latitude = SPUtils.getInstance().getString(latitudeKey);
+        String longitude = SPUtils.getInstance().getString(longitudeKey);
+        if (isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE)) {
+            return new Coordinates(latitude, longitude);
+        }
+        return Coordinates.NONE;
+    }
+
 
 
 
@@ -69,10 +102,13 @@
     public void getShopDetail(String shopid, String uid) {
 
         // Latitude and longitude are read from stored preferences when the call is made, so a
-        // location saved later is picked up by the next request.
+        // location saved later is picked up by the next request. Without a usable pair both are
+        // sent empty and the shop is still requested.
+        Coordinates coordinates = getPlainCoordinates();
+
         service.getShopHomeDetail(shopid, uid,
-                SPUtils.getInstance().getString("latitude"),
-                SPUtils.getInstance().getString("longitude"), "android")
+                coordinates.latitude,
+                coordinates.longitude, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShopDetailBean>>(this.view, true) {
@@ -244,15 +280,15 @@
         netMap.put("user_uid", bz);
         netMap.put("singlenum", number);
         netMap.put("shopid", shopid);
-        // Each location field prefers the c-prefixed stored value and falls back to the plain one
-        // when that is empty. For example, with cadcode empty and adcode set, the adcode value is
-        // sent; lat and lng follow the same rule.
+        // The adcode prefers the c-prefixed stored value and falls back to the plain one when that
+        // is empty. For example, with cadcode empty and adcode set, the adcode value is sent.
         netMap.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ?
                 SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode"));
-        netMap.put("lat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ?
-                SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"));
-        netMap.put("lng", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ?
-                SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"));
+        // lat and lng fall back together, never one by one. This is decided apart from the adcode,
+        // which is meaningful alone, so a cadcode may still go out with the plain coordinates.
+        Coordinates coordinates = getCartCoordinates();
+        netMap.put("lat", coordinates.latitude);
+        netMap.put("lng", coordinates.longitude);
 
         service.addCart(netMap)
                 .subscribeOn(Schedulers.io())
@@ -267,4 +303,38 @@
                     }
                 });
     }
+
+    // Tells whether a stored value is a number of degrees between -limit and limit, both included.
+    private static boolean isDegrees(String value, double limit) {
+        if (EmptyUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // "NaN" parses without an exception, but it fails both comparisons and is refused.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A latitude and longitude that were stored together, kept as the strings to be sent.
+    private static final class Coordinates {
+
+        // Stands for a missing or unusable pair; both request values are then empty.
+        static final Coordinates NONE = new Coordinates("", "");
+
+        final String latitude;
+
+        final String longitude;
+
+        Coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isPresent() {
+            return this != NONE;
+        }
+    }
 }
